Parsing a confirmation reply only works when every key matches the Java field name exactly, first letter included. The array key has to be spelled Checks with a capital C, while vin and every check item field have to start lowercase. If an entry uses the other spelling, such as checks or Vin, that value is dropped without any error. The screen then shows a car with no VIN or with no check items. Each key should be accepted whichever case its first letter has. Anything written back out must keep today's key names.

Today getData builds a plain Gson with no naming policy and reads the reply through a TypeToken for a list of CollectConfrimBean. Gson binds each JSON key to a field by the field's exact name. So vin only fills from "vin" and the list only fills from "Checks". Inside each item, checkItemDescribe, checkItemName, createOp, id, surePhotoQuantity, vetoPhotoQuantity, remark and checkResult only fill from their own lowercase names. Gson skips unknown keys without complaint. A key whose first letter has the wrong case is therefore lost, and the bean keeps its default: null for the strings and the list, 0 for the ints.

The class itself makes this mismatch easy to hit. vin starts lowercase and Checks starts with a capital, in the same entry. The accessors are getChecks and setChecks, and Java bean convention derives a property named checks from those. The header comment even warns that the array key must be spelled with a capital C. Nothing checks or reports a miss. It only shows up as a car with no VIN or no items, and the adapter then hands item.getChecks() to the detail adapter.

Take the input [{"vin":"V1","checks":[{"id":3}]}]. Today this gives one bean with vin "V1" and Checks null, because "checks" matches nothing. Take [{"Vin":"V2","Checks":[{"Id":4,"remark":"ok"}]}]. Today this gives vin null and one item whose id is 0 and whose remark is "ok". Neither case raises JsonSyntaxException, so the caller cannot tell anything went wrong.

What I want is for each field to accept its key with the first letter in either case. Output must not change. If anything serializes these beans back to JSON, the keys written must stay exactly what they are now, because the server may depend on them.

Gson already supports this through @SerializedName with an alternate array. The value stays the field's current name, so Gson keeps writing the same keys. The alternate names are extra spellings accepted only when reading. Each alternate binds to the same field as the primary name. This needs only an import from com.google.gson.annotations and one annotation per field. getData keeps its TypeToken and the plain GsonBuilder it uses today. The alternate attribute needs Gson 2.4 or later. The project probably already uses such a version, but that still has to be checked against the build.

I considered a FieldNamingPolicy on the builder. It maps each field to a single name, so it cannot accept two spellings. It would also change what gets written. Another option is to parse the reply into a tree first, rewrite keys case-insensitively, and then bind. That would catch any casing, including all caps. But it adds a custom walk over the tree and moves the mapping far from the fields it describes. The annotations keep each field's accepted names next to the field, which suits a bean like this better.

The annotations cover every field Gson binds. In the outer bean that means vin (alternate "Vin") and Checks (alternate "checks"). In ChecksBean it means checkItemDescribe, checkItemName, createOp, id, surePhotoQuantity, vetoPhotoQuantity, remark and checkResult, each with its first letter capitalised as the alternate. pic gets nothing. It is transient, so Gson still ignores it in both directions, and its comment stays true.

Under the new lines, the first example gives vin "V1" and a one-element Checks list whose item has id 3. The second gives vin "V2" and an item with id 4 and remark "ok". A reply that already uses today's exact spellings parses to exactly what it does now, because the primary names are unchanged.

One edge case is a reply that carries both spellings for one field in the same object, such as "vin" and "Vin". Gson reads both keys into the same field, so the value that appears later in the object wins. Today the lowercase one would always win, since the capitalised one is ignored. I will state the last-one-wins rule in the getData comment so it is not a surprise.

Full case-insensitivity is not the goal. "VIN" or "ID" in all capitals still match nothing and leave the defaults in place. I will keep the comments precise about this, saying the first letter may be either case rather than that case is ignored. Values keep their current types. Absent keys still give 0 for ints and null for strings. A null reply still yields null. Malformed JSON still throws JsonSyntaxException.

Some comments become wrong and need mending. The header comment says the array key must be spelled Checks with a capital C. It should instead say that each field also accepts its key with the first letter in the other case, and that writing still uses the field's own name. The getData comment should mention the alternate spellings and the rule for duplicates. The ChecksBean comment should say which keys fill the item fields, since it explains what an absent key gives.

Callers are unaffected. The class name, field names, accessors and the static getData signature all stay the same. The adapter's item.getVin() and item.getChecks() return what they return today for any reply that already parses. The test builds beans through the no-argument constructors and setters, and annotations do not touch those. Java serialization of the beans is also unchanged, because annotations do not alter the serialized form and no field is added or removed.

A test should pin four things. getData on [{"vin":"V1","checks":[{"id":3}]}] yields one bean whose getChecks has size 1 and an item id of 3. getData on {"Vin":"V2"} inside an array sets getVin to "V2". A reply with the current exact spellings still parses the same. A plain Gson toJson of a bean built with setVin and setChecks still writes the keys "vin" and "Checks", so the outgoing format is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of entries, each a vin with a list of ChecksBean items, and lets the device
- * attach a Bitmap to each item. getData is the only path from text into these beans. Gson fills
- * fields by exact name, so the array key must be spelled Checks with a capital C, and it skips pic
- * because that field is transient.
+ * attach a Bitmap to each item. getData is the only path from text into these beans. Each parsed
+ * field also accepts its key with the first letter in the other case, so Checks or checks and vin
+ * or Vin all fill the bean, while writing still uses the field's own name. Gson skips pic because
+ * that field is transient.
  */
 package com.lorromex.stransapp.bean;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -17,14 +19,19 @@
 import java.util.List;
 
 public class CollectConfrimBean implements Serializable{
+    @SerializedName(value = "vin", alternate = {"Vin"})
     private String vin;
     /**
      * Returned by reference through getChecks, so edits to the returned list change this bean.
+     * Read from Checks or checks; written as Checks.
      */
+    @SerializedName(value = "Checks", alternate = {"checks"})
     private List<ChecksBean> Checks;
     /**
      * A null reply yields null and malformed JSON throws JsonSyntaxException; the TypeToken keeps
-     * the element type, so every entry becomes a CollectConfrimBean.
+     * the element type, so every entry becomes a CollectConfrimBean. Each key may arrive with its
+     * first letter in either case; if one object carries both spellings for a field, the later one
+     * wins. Other casings, such as all capitals, are not matched.
      */
     public static List<CollectConfrimBean> getData(String response) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -51,23 +58,31 @@
     }
 
     /**
+     * Each field fills from its own name or from that name with the first letter capitalised.
      * When a key is absent, the ints default to 0 and the strings to null. checkResult and remark
      * are parsed as well, so a value present in the reply arrives already set, and any later
      * setter call replaces it.
      */
     public static class ChecksBean implements Serializable{
 
+        @SerializedName(value = "checkItemDescribe", alternate = {"CheckItemDescribe"})
         private String checkItemDescribe;
+        @SerializedName(value = "checkItemName", alternate = {"CheckItemName"})
         private String checkItemName;
+        @SerializedName(value = "createOp", alternate = {"CreateOp"})
         private int createOp;
+        @SerializedName(value = "id", alternate = {"Id"})
         private int id;
+        @SerializedName(value = "surePhotoQuantity", alternate = {"SurePhotoQuantity"})
         private int surePhotoQuantity;
+        @SerializedName(value = "vetoPhotoQuantity", alternate = {"VetoPhotoQuantity"})
         private int vetoPhotoQuantity;
         /**
          * Not part of the parsed or serialized fields. It stays null
          * until setPic is called.
          */
         private transient Bitmap pic;
+        @SerializedName(value = "remark", alternate = {"Remark"})
         private String remark;
 
         public String getRemark() {
@@ -86,6 +101,7 @@
         }
 
         /** 检查结果 */
+        @SerializedName(value = "checkResult", alternate = {"CheckResult"})
         private String checkResult;
 
         public String getCheckResult() {
